The error catalogue only works in one direction. Given a constant you can read its number, but given a number, such as the one a user reads from an error dialog title or one found in a log, there is no supported way to get back to the constant and its message key. The numbering also has gaps (136 and 148 do not exist), so any position-based shortcut would pick the wrong entry. The catalogue should be able to resolve a number to its constant and reject numbers it does not define. Two constants must never share a number.

The enum pairs each constant with an explicit int `_code` and a nullable `_messageKey`. `getCode()` gives the number for the dialog title, and `getMessageKey()` gives the key for the body. Every lookup therefore starts from a constant. ErrorPane probably only ever goes that way, since it takes an `ErrorCode` and formats `getCode()` into the title through the "error" key. Nothing maps a number back to its constant.

That direction is needed whenever the number is all you have: a user quoting the title of a dialog, a support tool, or a test that wants to check that a given number leads to the expected message key. Today the only options are a hand-written scan over `values()` or guessing from the position, and the position is wrong. The doc comment on the first constant already says the number is never derived from the position, and the constants show why. `ERROR_135` is followed directly by `ERROR_137`, and `ERROR_147` by `ERROR_149`. So `values()[code - 100]` works up to 135 and then drifts. For 137 it would return the constant at index 37, which is `ERROR_138`, with the key "result_view.detailed_result.export.failure1" instead of the print error key.

I want a static lookup on the enum itself, `fromCode(int)`, backed by a map from number to constant. The map is built once in a static initializer after the constants are declared. Putting the lookup here rather than in ErrorPane keeps all knowledge of the numbering inside the catalogue. Building a map instead of scanning `values()` on every call also gives me one place to enforce something the enum has never checked: that numbers are unique. Message keys are deliberately shared (100, 102 and 103 all use "xml_raid.write.error1"), but the number is the only thing that tells those failures apart. A copy-pasted constant with a repeated number would silently make two failures indistinguishable. So when `put` returns a previous value, the initializer throws an `IllegalStateException` naming the duplicate number. The map is wrapped unmodifiable so nothing can change it later.

For a number the catalogue does not define, I throw an `IllegalArgumentException` with the number in the message rather than returning null. That matches how `Enum.valueOf` treats unknown names, and it keeps callers from passing a null `ErrorCode` on to ErrorPane, where `errorCode.getMessageKey()` would fail much further from the cause. A caller that might hold an unknown number can catch the exception at the point where it has the context to handle it.

Reading `_code` inside the static block is fine because the block is inside the enum. Placing it after the constant list matters: enum constants are initialized before the other static members, so `values()` is already complete when the loop runs. The constructor cannot touch the map, because that static field is not yet initialized while the constants are being constructed. That is why the map is filled in a separate block and not from the constructor. I use explicit type arguments on the `HashMap` instead of the diamond to stay safe with whatever language level the build uses. This needs imports of `Collections`, `HashMap` and `Map` next to the existing annotation import.

The doc comment on the first constant says the number is never derived from the position. I extend it so it names the gaps at 136 and 148 and points readers to looking a constant up by its number. That keeps the comment accurate and explains why the lookup exists. The null-key comment, `getCode()` and `getMessageKey()` keep their current behaviour, so ErrorPane and the existing callers such as DesktopPresenter passing `ERROR_151` see no difference.

Two examples. With the new method, `fromCode(151)` returns `ERROR_151`, whose key is "desktop_presenter.error1". `fromCode(137)` returns `ERROR_137` rather than the `ERROR_138` a position-based guess would give. `fromCode(136)` throws `IllegalArgumentException` with "Unknown error code 136", and so does `fromCode(99)`. Today none of these calls is possible, and a number can only be resolved by hand.

The enum is excluded from the coverage report, but a test is still worth having. It should check that `fromCode(c.getCode())` returns `c` for every constant, that 136 and 148 are rejected, and that a number outside the range is rejected. Together these cover the round trip, the gaps and the uniqueness assumption, since a duplicate number would already fail when the enum class loads.

@@ -7,13 +7,19 @@
 
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @ExcludeFromJacocoGeneratedReport
 // CHECKSTYLE:OFF
 public enum ErrorCode {
     /**
      * Several codes share one message key, such as 100, 102 and 103, so only the number in the
      * title tells those failures apart. The number is stored explicitly and is never derived from
-     * the constant's position.
+     * the constant's position: some numbers, such as 136 and 148, have no constant at all. To go
+     * from a number back to its constant, use fromCode, which also requires every number to be
+     * unique.
      */
     ERROR_100(100, "xml_raid.write.error1"),
     ERROR_101(101, "desktop_presenter.error2"),
@@ -86,6 +92,26 @@
     private final String _messageKey;
 
     /**
+     * Every Error Code indexed by its number, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static
+    {
+        // Built here and not in the constructor, because this field is not yet initialised
+        // while the constants themselves are being created.
+        final Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (final ErrorCode errorCode : values())
+        {
+            if (byCode.put(errorCode._code, errorCode) != null)
+            {
+                throw new IllegalStateException("Duplicate error code " + errorCode._code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Create a new Error Code
      * @param code - the error code
      * @param messageKey - the error message key
@@ -108,6 +134,22 @@
     }
 
     /**
+     * Get the Error Code carrying the given number
+     * @param code - the number shown in an error dialog title
+     * @return the matching Error Code
+     * @throws IllegalArgumentException if no Error Code carries this number
+     */
+    public static ErrorCode fromCode(final int code)
+    {
+        final ErrorCode errorCode = BY_CODE.get(code);
+        if (errorCode == null)
+        {
+            throw new IllegalArgumentException("Unknown error code " + code);
+        }
+        return errorCode;
+    }
+
+    /**
      * Get the Message Key
      * @return the Message Key
      */
